The built-in book loader repeats itself. The female and male entry points each read the stored list and log on their own. `init` passes a number and a label for each list (1 with "男", 2 with "女"), and `addBooks` checks the number again to pick the list. `init` also parses the stored JSON, then `addBooks` parses the same string again for every list it adds.

I want one clear notion of "which built-in list", one shared path for adding a stored list, and `init` should reuse the model it has already parsed. The behaviour seen from outside must stay exactly as it is: the same flags, logs, reports and events.

The class has three ways into the same work. `insertFeMaleBook` and `insertMaleBook` each post a runnable to `NRSchedulers.child`. The runnable reads `SpData.getBookInitList()` and checks it with `TextUtils.isEmpty`. It then either calls `addBooks` or logs a "bookInitList is null" line. The two methods differ in three ways only. They use different arguments to `addBooks`. They log different text. The male one also sets or clears `pendingMaleLoad`. That is the same routine written twice, with a branch on the list kind tucked into one copy.

The list kind is spread over two loose arguments, `int sex` and `String sexType`. The pairing is a convention: 1 goes with "男" and 2 with "女". Nothing holds the two together. `addBooks` reads `sex == 1` as male and any other value as female, so a wrong number quietly loads the female list under whatever label came with it. Inside `addBooks` the label does only one thing: it feeds `SensorLog.inBookLoading`. Each call site has to remember both halves of the pair.

`init` has its own waste. It parses the stored string into an `InnerModel` to decide whether anything is there. It then passes the raw string to `addBooks`, which calls `new Gson().fromJson` on the same text again. A third parse follows when the pending male load also runs. The model `init` already holds is thrown away.

The first thing I want is a small private enum for the two built-in lists, MALE and FEMALE. It carries the report label, "男" or "女", and the name of the public entry point used in the "nothing stored" log. It also has one method that picks `data.male` or `data.female` from a model. That removes the magic numbers and makes the number-label pair impossible to mismatch. The enum is private, so no caller sees it. The public methods `insertFeMaleBook`, `insertMaleBook`, `innerBookData` and `init` keep their names and signatures. The helper, splash and view-model code that call them stay as they are.

With the enum in place, both insert methods can pass through one private helper. The helper posts to `NRSchedulers.child`, reads the stored list and decides whether it is missing. For MALE only, it sets `pendingMaleLoad` to that missing state. For MALE this is exactly the old pair of assignments: `true` when nothing is stored, `false` before the books are added. FEMALE never touches the flag, as before. When the list is missing, the helper logs `"GFInitBook " + caller + ". bookInitList is null."`. With the caller names "insertMaleBook" and "insertFeMaleBook", that gives the same two messages character for character. Otherwise it adds the list.

I thought about a plain boolean `male` instead of an enum. But the label and the log name would still need a conditional at every use. The enum keeps each fact about a list in one place. I also thought about folding the pending-flag handling into the enum. It is really state of the manager class, and only one list has it, so a single `channel == Channel.MALE` check in the shared helper reads more honestly.

For the parse, I split `addBooks` into two overloads. The string overload only parses and hands on. The model overload does the work it does today. The string overload must keep the old failure shape. Today a `fromJson` that throws lands in the big catch and only prints a stack trace, with no `SensorLog` report. So the string overload wraps the parse in its own try and prints and returns on an exception. A parse that returns null is passed on, and the model overload reports a failed load for it. That matches the old `data == null` branch. `init` then calls the model overload directly with its `innerModel`. I leave `init`'s own parse exactly as it stands.

Passing one model to both passes is safe. Gson builds separate `Book` objects for the `female` and `male` arrays. The female pass sets `isAddBook`, `initStatus`, `lastReadTime` and `readerFrom` only on female entries and their chapters. So the male pass sees the same values it would get from a fresh parse.

In the model overload, the old null check on `data` and the empty check on the chosen list both ended in the same call: `inBookLoading(null, sexType, false)` followed by return. I merge them. The list becomes `null` when `data` is null and `channel.booksOf(data)` otherwise, and a single `ListUtils.isEmpty` check covers both cases. That shortcut only works because the two branches were identical, which they are. The whole body stays inside the try/catch, so any other exception is still printed and swallowed. The success report now reads its label from the channel. The per-book loop, the batch `insertBooks`, the `ptnzs` event and the `BusEvent(10008)` post are all untouched.

A worked case: the stored list has female books A and B and male book C. Nothing is in the database, `SpData.isBookInit()` is false, and `pendingMaleLoad` is true because `insertMaleBook` ran earlier while nothing was stored. Today `init` parses once to check the list, and `addBooks` parses a second time. A and B are inserted, "女" is reported with `["A","B"]`, the init flag is set and the pending flag cleared. `addBooks` then parses a third time, inserts C and reports "男" with `["C"]`. After the change the result is the same: the same inserts, the same reports in the same order, and the same flag changes. The only difference is a single parse.

A second case: `insertMaleBook` runs with an empty stored list. Today that sets `pendingMaleLoad = true` and logs "GFInitBook insertMaleBook. bookInitList is null.". After the change the helper sets the flag to `missing`, which is true, and logs the same text built from the channel's caller name. If the list holds only male or unknown books, `init` still runs the female pass. That pass finds `data.female` empty, reports a failed "女" load, and the init flag is still set. This is the quirk the comment in `init` describes. I reword that comment so it no longer speaks of "sex 2".

Some comments go stale and need mending. The one in `innerBookData` says both `init` and `addBooks` parse the stored JSON. Only `init` will, before it hands the model on. The doc comment on `addBooks` describes the old `sex`/`sexType` arguments. It moves to the model overload and is rewritten in terms of the channel. `pendingMaleLoad`'s own doc comment stays true as written. The note from `insertMaleBook` about clearing before adding moves to the shared helper's doc.

A test should pin down the following. Each insert method logs its exact old message when nothing is stored. `pendingMaleLoad` ends up true after `insertMaleBook` on an empty store and false after it on a filled store. `insertFeMaleBook` never changes that flag. Malformed JSON passed to either insert method produces no `inBookLoading` call. `init` with a female-less list reports a failed "女" load and still sets the init flag. The two-list case above produces the female report before the male one, with the same bids.

@@ -40,34 +40,38 @@
     public static void insertFeMaleBook() {
         // Adds the female list when one is stored. With nothing stored it only logs and sets no
         // pending flag, so the female books come in later through init's own female pass.
+        insertStoredBooks(Channel.FEMALE);
+    }
+
+    /**
+     * Set when insertMaleBook finds no stored list, so that init adds the male books once a list
+     * arrives. Cleared whenever the male list is actually added.
+     */
+    public static boolean pendingMaleLoad = false;
+
+    // 插入男频内置书籍
+    public static void insertMaleBook() {
+        // With nothing stored, pendingMaleLoad is set so that init adds the male books later.
+        insertStoredBooks(Channel.MALE);
+    }
+
+    /**
+     * Adds one list from whatever is already stored, or logs when nothing is stored. For the male
+     * list it also keeps pendingMaleLoad in step: set when nothing is stored, and cleared before
+     * adding, so a later init does not add the male list a second time.
+     */
+    private static void insertStoredBooks(Channel channel) {
         NRSchedulers.child(() -> {
             String bookInitList = SpData.getBookInitList();
-            if (!TextUtils.isEmpty(bookInitList)) {
-                addBooks(bookInitList, 2, "女");
-            } else {
-                LogUtils.e("GFInitBook insertFeMaleBook. bookInitList is null.");
-            }
-        });
-    }
-
-    /**
-     * Set when insertMaleBook finds no stored list, so that init adds the male books once a list
-     * arrives. Cleared whenever the male list is actually added.
-     */
-    public static boolean pendingMaleLoad = false;
-
-    // 插入男频内置书籍
-    public static void insertMaleBook() {
-        NRSchedulers.child(() -> {
-            String bookInitList = SpData.getBookInitList();
-            if (!TextUtils.isEmpty(bookInitList)) {
-                // Cleared before adding, so a later init does not add the male list a second time.
-                pendingMaleLoad = false;
-                addBooks(bookInitList, 1, "男");
-            } else {
-                pendingMaleLoad = true;
-                LogUtils.e("GFInitBook insertMaleBook. bookInitList is null.");
-            }
+            boolean missing = TextUtils.isEmpty(bookInitList);
+            if (channel == Channel.MALE) {
+                pendingMaleLoad = missing;
+            }
+            if (missing) {
+                LogUtils.e("GFInitBook " + channel.caller + ". bookInitList is null.");
+                return;
+            }
+            addBooks(bookInitList, channel);
         });
     }
 
@@ -85,8 +89,8 @@
 
                     @Override
                     public void onNetSuccess(InnerModel data) {
-                        // The response is serialized back to JSON so that init and addBooks parse
-                        // it from SpData the same way as any stored list.
+                        // The response is serialized back to JSON so that init parses it from
+                        // SpData the same way as any stored list.
                         SpData.setBookInitList(new Gson().toJson(data));
                         InitBookManager.init();
                     }
@@ -117,41 +121,46 @@
             if(innerModel == null) {
                 return;
             }
-            // Any non-empty list passes this check, but addBooks with sex 2 reads only female. A
+            // Any non-empty list passes this check, but the female pass reads only female. A
             // list that holds only male or unknown books therefore reports a failed female load
-            // and still sets the init flag.
+            // and still sets the init flag. The model parsed here serves both passes.
             if (ListUtils.isNotEmpty(innerModel.unknown) || ListUtils.isNotEmpty(innerModel.male) || ListUtils.isNotEmpty(innerModel.female)) {
-                addBooks(bookInitList, 2, "女");
+                addBooks(innerModel, Channel.FEMALE);
                 SpData.setIsBookInit(true);
                 if (pendingMaleLoad) {
                     pendingMaleLoad = false;
-                    addBooks(bookInitList, 1, "男");
+                    addBooks(innerModel, Channel.MALE);
                 }
             }
         });
     }
 
     /**
-     * Picks data.male when sex is 1 and data.female for any other value, and inserts only books
-     * whose bookId is not yet in the database. sexType only labels the SensorLog report. A null
-     * parse or an empty list reports a failed load. Any exception is printed and swallowed, so
-     * callers never see a failure.
-     */
-    private static void addBooks(String bookInitList, int sex, String sexType) {
+     * Parses the stored list and hands it on. A parse that throws is printed and swallowed
+     * without a report; a null parse is passed on and reports a failed load.
+     */
+    private static void addBooks(String bookInitList, Channel channel) {
+        InnerModel data;
         try {
-            InnerModel data = new Gson().fromJson(bookInitList, InnerModel.class);
-            if (data == null) {
-                SensorLog.getInstance().inBookLoading(null, sexType, false);
-                return;
-            }
-            List<Book> books = null;
-            if (sex == 1) {
-                books = data.male;
-            } else {
-                books = data.female;
-            }
+            data = new Gson().fromJson(bookInitList, InnerModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        addBooks(data, channel);
+    }
+
+    /**
+     * Picks the channel's list (data.male for MALE, data.female for FEMALE) and inserts only books
+     * whose bookId is not yet in the database. The channel's sexType only labels the SensorLog
+     * report. A null model or an empty list reports a failed load. Any exception is printed and
+     * swallowed, so callers never see a failure.
+     */
+    private static void addBooks(InnerModel data, Channel channel) {
+        try {
+            List<Book> books = data == null ? null : channel.booksOf(data);
             if (ListUtils.isEmpty(books)) {
-                SensorLog.getInstance().inBookLoading(null, sexType, false);
+                SensorLog.getInstance().inBookLoading(null, channel.sexType, false);
                 return;
             }
             List<Book> list = new ArrayList<>();
@@ -192,7 +201,7 @@
             // 加载内置书籍数量
             NRLog.getInstance().logEvent2("ptnzs", map);
             // 加载内置书籍
-            SensorLog.getInstance().inBookLoading(ja, sexType, true);
+            SensorLog.getInstance().inBookLoading(ja, channel.sexType, true);
             // Posted after every pass that gets this far, including one that added no books.
             RxBus.getDefault().post(new BusEvent(10008));
         } catch (Exception e) {
@@ -200,4 +209,25 @@
         }
     }
 
+    /**
+     * The two built-in lists. sexType labels the SensorLog report; caller names the public entry
+     * point in the log written when nothing is stored.
+     */
+    private enum Channel {
+        MALE("男", "insertMaleBook"),
+        FEMALE("女", "insertFeMaleBook");
+
+        final String sexType;
+        final String caller;
+
+        Channel(String sexType, String caller) {
+            this.sexType = sexType;
+            this.caller = caller;
+        }
+
+        List<Book> booksOf(InnerModel data) {
+            return this == MALE ? data.male : data.female;
+        }
+    }
+
 }
